A tank's fluid body is lit with a single light value, the one handed to the controller. On a tank several blocks wide and tall, every wall and the whole surface share that one value. A side in the sun looks the same as a side against a cave wall, and a torch beside one window lights up the fluid on the far side too. It should look like other lit blocks: each side of the fluid takes the light from just outside that part of the tank, and the light blends smoothly from block to block. Fluids that glow should stay full bright.

Today `renderFluid` settles lighting in one line. If the fluid's block form has any light emission, it uses `LightTexture.FULL_BRIGHT`. Otherwise it keeps `packedLight`. That one `light` value is then passed to every `fluidQuad` call: all top-surface quads and every strip on all four walls. Only the controller draws the body, and it draws it from its own origin out to `width` and `height`. So the whole inside of the tank is lit by whatever light the renderer was handed for the controller's block. That is probably the light at the controller's own position, which sits at one corner of the structure. A 5-wide, 20-high tank is lit as if every window had the same surroundings as that corner.

The valve code in the same class already does the right thing for its own quads. It samples `LevelRenderer.getLightColor(be.getLevel(), be.getBlockPos().relative(facing))`, the block the overlay faces. The fluid body should follow the same idea, at the scale of the whole structure. The light a viewer sees on a wall strip is the light of the block just outside that strip. That is where the window is looked through and where the light comes from.

The body geometry tells me where those blocks are. Top quads span `x` and `z` from `innerMin` to `innerMax`, one quad per `col`/`rowZ`. Wall strips run per `layer` from `innerMin` up to `fillY`. So the tank's block cells are at the controller position offset by `(col, layer, row)` toward +x, +y and +z. The block outside cell `(col, layer)` of the north wall is at offset `(col, layer, -1)`, and of the south wall at `(col, layer, span)`. For the west and east walls, `col` runs along z, so those are `(-1, layer, col)` and `(span, layer, col)`. Here `span` is the number of block cells per side, `ceil(width)`. For the flat surface I take the block above the roof of each column, `(col, top, rowZ)` with `top = ceil(height)`. That is the light falling onto the tank from above. It keeps the surface consistent per column, where the walls' lights would leave inner columns of a wide tank undefined.

Sampling once per quad would still show a hard step at every block boundary on a wall. Vanilla smooth lighting avoids that, and the fluid sits right next to vanilla-lit blocks. So I give each quad four corner lights instead of one. A corner on a block boundary blends the cells of the same face that touch it: up to four for an inner corner, two on an edge, one at the outer corners. This needs a small holder per face: a grid of packed samples plus a `corner(i, j)` lookup. I add it as a private nested class, `FaceLight`, next to the other private helpers. `fluidQuad` is private and only called from `renderFluid`, so I change its single `light` parameter to four values in corner order. Its javadoc already insists that corner order and UVs change together, and I extend that to the lights.

To blend, I do not unpack to light levels and repack. I average the two raw 16-bit halves of the packed value directly: block light in the low half, sky light in the high half. This keeps any sub-level fraction a light value might carry. It also means a grid filled entirely with one value gives back exactly that value at every corner. For a full-bright grid, every corner stays `0xF000F0`. The emissive case therefore keeps its current look without a special path in the quad code: the face grids are simply filled with `FULL_BRIGHT`.

The mapping from vertices to grid corners follows the existing vertex order of each wall. The north wall emits `(xb,y1)`, `(xb,y0)`, `(xa,y0)`, `(xa,y1)`. Its corners are therefore `(col+1, layer+1)`, `(col+1, layer)`, `(col, layer)`, `(col, layer+1)`. The east wall uses the same order, because it also starts at `xb`. South and west start at `xa`, so their corners run `(col, layer+1)`, `(col, layer)`, `(col+1, layer)`, `(col+1, layer+1)`. The surface emits `(x0,z0)`, `(x0,z1)`, `(x1,z1)`, `(x1,z0)`, which gives `(col,rowZ)`, `(col,rowZ+1)`, `(col+1,rowZ+1)`, `(col+1,rowZ)`.

The strips are clipped. The first strip starts at `innerMin` rather than 0, the last stops at `fillY` rather than `layer + 1`, and edge columns are clipped to the padding. I still read corner light at the block boundary in each case. The padding is 0.02 and the difference would be invisible. The partial top strip is lit by the boundary at `layer + 1`, and that boundary only touches existing cells of its own layer, because the wall grids have `ceil(fillY)` rows.

A few edge cases need care. `be.getLevel()` can in principle be null when `renderFluid` runs. The current code never touches the level there, and the valve branch checks for null only after the fluid is drawn. So when there is no level, the grid falls back to `packedLight`, which is exactly today's behaviour. A width of zero makes `span` zero and the loops draw nothing, as before. I clamp `span` at zero so a nonsensical negative width cannot make a negative array size. If a corner finds no cell at all, `corner` returns the face's fallback value instead of dividing by zero. That happens only for empty grids, which draw nothing anyway.

Cost is worth a thought. The new code reads one light value per outside cell per frame: four walls of `span × ceil(fillY)` plus `span × span` for the surface. For a tall, wide tank this is a few hundred lookups per frame for the one controller, against no lookups today. Lookups are cheap next to the vertex work already done for the same cells. The renderer already emits four quads per wall cell and one per surface cell, so the lighting work grows at the same rate as the geometry. I do not cache across frames: a torch placed next to a window should show up on the next frame, and caching would need invalidation the block entity does not offer here.

A worked example. Take width 2, height 3 at half capacity. `fillY` is `0.02 + 2.96 × 0.5 = 1.5`, so `layers` is 2, `span` is 2 and `top` is 3. Suppose the block outside north cell (0,0) has sky 15 and no block light, packed `0xF00000`. Suppose the block outside north cell (1,0) has sky 15 and a torch giving block light 14, packed `0xF000E0`. Today every north quad, like every other quad, gets the single `packedLight` of the controller. With the new lines, the north strip for column 0, layer 0 gets four corner values. At its outer bottom corner `(0,0)` only cell (0,0) is in range, so it gets `0xF00000`. At `(1,0)` the cells (0,0) and (1,0) are averaged: block `(0 + 0xE0) / 2 = 0x70` and sky `0xF0`, giving `0xF00070`. Cells from layer 1 also enter the upper corners. So the torch's light fades across the boundary between the two columns instead of switching on at it.

For the same tank with lava-like emission, `emissive` is true and every grid cell is `FULL_BRIGHT`. All corner averages are `0xF000F0`, so the picture is unchanged from today.

What stays untouched matters too. The decision about which blocks draw the body is unchanged, and so are the geometry, UVs, colour, render type and the `clamp01` sampling. The valve overlay keeps its own per-face sampling. `renderBox`, `shouldRenderOffScreen` and the view distance do not move. The renderer is still built with a no-argument constructor, as the registration expects, and the mixin's reference to the class is unaffected. I need two new imports: `BlockPos` for the offsets and `Level` for the sampled level. I also update the lighting comment in `renderFluid` and the class javadoc, since both currently describe a single surrounding light.

A test would best pin down `FaceLight.corner`. A uniform grid must return its value at every corner, including `FULL_BRIGHT`. An edge corner must average exactly two cells and an inner corner four, with block and sky averaged separately. An empty grid must return the fallback. The mapping in `outside` deserves a check per direction: for a 2-wide tank, north cell (1,0) reads offset `(1,0,-1)`, east cell (1,0) reads `(2,0,1)`, and surface cell (1,1) reads `(1,top,1)`. A rendering check in a test world would then show a single lit window brightening only the fluid behind it.

@@ -20,9 +20,11 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,7 +35,8 @@
  * <ul>
  *   <li><b>The fluid body</b> — drawn by the controller of a tank with windows: a top surface at
  *       the fill height and four side walls, sized from {@link FluidTankBlockEntity#getWidth()} and
- *       {@link FluidTankBlockEntity#getHeight()}.</li>
+ *       {@link FluidTankBlockEntity#getHeight()}. Each face is lit from the blocks just outside it,
+ *       blended smoothly across block boundaries, unless the fluid glows.</li>
  *   <li><b>The valve overlay</b> per attached pipe — one of two valve textures depending on whether
  *       the tank face is an input or an output.</li>
  * </ul>
@@ -117,16 +120,26 @@
         if (still == null) return;
         TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(still);
         int tint = info.tint(content.fluid());
-        // fluids whose block form emits light are drawn full bright; otherwise the
-        // surrounding light is kept.
+        // Fluids whose block form emits light are drawn full bright. Otherwise each face of the
+        // body is lit from the blocks just outside it, see FaceLight.
         int emission = content.fluid().defaultFluidState().createLegacyBlock().getLightEmission();
-        int light = emission > 0 ? LightTexture.FULL_BRIGHT : packedLight;
+        boolean emissive = emission > 0;
 
         float width = be.getWidth(), height = be.getHeight();
         // The fill ratio is capped at 1, so overfilling never goes past the top padding. For
         // height 3 at half capacity: 0.02 + 2.96 × 0.5 = 1.5.
         float fillY = WINDOW_PADDING + (height - WINDOW_PADDING * 2) * Math.min(1f, (float) content.amount() / (float) capacity);
         float innerMin = WINDOW_PADDING, innerMax = width - WINDOW_PADDING;
+
+        // Block cells per side, block layers the walls reach, and the first layer above the roof.
+        int span = Math.max(0, (int) Math.ceil(width)), layers = (int) Math.ceil(fillY), top = (int) Math.ceil(height);
+        // The body is drawn from the controller toward +x, +y and +z, so each wall is lit from the
+        // row of blocks just outside it. The surface takes the light above the roof of its column.
+        FaceLight northLight = FaceLight.sample(be, emissive, packedLight, Direction.NORTH, span, layers, top);
+        FaceLight southLight = FaceLight.sample(be, emissive, packedLight, Direction.SOUTH, span, layers, top);
+        FaceLight westLight = FaceLight.sample(be, emissive, packedLight, Direction.WEST, span, layers, top);
+        FaceLight eastLight = FaceLight.sample(be, emissive, packedLight, Direction.EAST, span, layers, top);
+        FaceLight upLight = FaceLight.sample(be, emissive, packedLight, Direction.UP, span, span, top);
 
         // UVs are taken per block so the texture repeats once per block instead of being
         // stretched across the whole side.
@@ -142,7 +155,10 @@
                 // block. With width 2, column 0 spans 0.02 to 1 and column 1 spans 1 to 1.98.
                 float x0 = Math.max(innerMin, col), x1 = Math.min(innerMax, col + 1);
                 float z0 = Math.max(innerMin, rowZ), z1 = Math.min(innerMax, rowZ + 1);
-                fluidQuad(vc, pose, sprite, r, g, b, light, 0, 1, 0,
+                fluidQuad(vc, pose, sprite, r, g, b,
+                        upLight.corner(col, rowZ), upLight.corner(col, rowZ + 1),
+                        upLight.corner(col + 1, rowZ + 1), upLight.corner(col + 1, rowZ),
+                        0, 1, 0,
                         x0, fillY, z0,   x0, fillY, z1,   x1, fillY, z1,   x1, fillY, z0,
                         x0 - col, z0 - rowZ, x1 - col, z1 - rowZ);
             }
@@ -158,20 +174,35 @@
                 // V is measured down from the top of the layer, so the texture stays upright. For
                 // layer 1 with fill 1.5, V runs from 0.5 to 1.
                 float sa = layer + 1 - y1, sb = layer + 1 - y0;
+                // Corner light is taken at the block boundaries around the strip, even where the
+                // strip is clipped to the padding or to fillY.
+                int left = col, right = col + 1, bottom = layer, upper = layer + 1;
                 // N (toward -z)
-                fluidQuad(vc, pose, sprite, r, g, b, light, 0, 0, -1,
+                fluidQuad(vc, pose, sprite, r, g, b,
+                        northLight.corner(right, upper), northLight.corner(right, bottom),
+                        northLight.corner(left, bottom), northLight.corner(left, upper),
+                        0, 0, -1,
                         xb, y1, innerMin, xb, y0, innerMin, xa, y0, innerMin, xa, y1, innerMin,
                         1 - (xb - col), sa, 1 - (xa - col), sb);
                 // S (toward +z)
-                fluidQuad(vc, pose, sprite, r, g, b, light, 0, 0, 1,
+                fluidQuad(vc, pose, sprite, r, g, b,
+                        southLight.corner(left, upper), southLight.corner(left, bottom),
+                        southLight.corner(right, bottom), southLight.corner(right, upper),
+                        0, 0, 1,
                         xa, y1, innerMax, xa, y0, innerMax, xb, y0, innerMax, xb, y1, innerMax,
                         xa - col, sa, xb - col, sb);
                 // W (toward -x)
-                fluidQuad(vc, pose, sprite, r, g, b, light, -1, 0, 0,
+                fluidQuad(vc, pose, sprite, r, g, b,
+                        westLight.corner(left, upper), westLight.corner(left, bottom),
+                        westLight.corner(right, bottom), westLight.corner(right, upper),
+                        -1, 0, 0,
                         innerMin, y1, xa, innerMin, y0, xa, innerMin, y0, xb, innerMin, y1, xb,
                         xa - col, sa, xb - col, sb);
                 // E (toward +x)
-                fluidQuad(vc, pose, sprite, r, g, b, light, 1, 0, 0,
+                fluidQuad(vc, pose, sprite, r, g, b,
+                        eastLight.corner(right, upper), eastLight.corner(right, bottom),
+                        eastLight.corner(left, bottom), eastLight.corner(left, upper),
+                        1, 0, 0,
                         innerMax, y1, xb, innerMax, y0, xb, innerMax, y0, xa, innerMax, y1, xa,
                         1 - (xb - col), sa, 1 - (xa - col), sb);
             }
@@ -179,18 +210,19 @@
     }
 
     /**
-     * The corners take UVs in the order (u0,v0), (u0,v1), (u1,v1), (u1,v0). Corner order and UVs
-     * must change together.
+     * The corners take UVs in the order (u0,v0), (u0,v1), (u1,v1), (u1,v0), and the light values
+     * l0 to l3 in the same order. Corner order, lights and UVs must change together.
      */
     private static void fluidQuad(VertexConsumer vc, PoseStack.Pose pose, TextureAtlasSprite sprite,
-                                  int r, int g, int b, int light, float nx, float ny, float nz,
+                                  int r, int g, int b, int l0, int l1, int l2, int l3,
+                                  float nx, float ny, float nz,
                                   float x0, float y0, float z0, float x1, float y1, float z1,
                                   float x2, float y2, float z2, float x3, float y3, float z3,
                                   float u0, float v0, float u1, float v1) {
-        vertex(vc, pose, sprite, r, g, b, light, nx, ny, nz, x0, y0, z0, u0, v0);
-        vertex(vc, pose, sprite, r, g, b, light, nx, ny, nz, x1, y1, z1, u0, v1);
-        vertex(vc, pose, sprite, r, g, b, light, nx, ny, nz, x2, y2, z2, u1, v1);
-        vertex(vc, pose, sprite, r, g, b, light, nx, ny, nz, x3, y3, z3, u1, v0);
+        vertex(vc, pose, sprite, r, g, b, l0, nx, ny, nz, x0, y0, z0, u0, v0);
+        vertex(vc, pose, sprite, r, g, b, l1, nx, ny, nz, x1, y1, z1, u0, v1);
+        vertex(vc, pose, sprite, r, g, b, l2, nx, ny, nz, x2, y2, z2, u1, v1);
+        vertex(vc, pose, sprite, r, g, b, l3, nx, ny, nz, x3, y3, z3, u1, v0);
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, TextureAtlasSprite sprite,
@@ -208,6 +240,73 @@
 
     private static float clamp01(float value) { return Math.max(0f, Math.min(1f, value)); }
 
+    /**
+     * Light for one face of the fluid body, one packed value per block cell of that face. For the
+     * walls cell (a, b) is column a along the wall and layer b; for the surface it is column a
+     * along x and row b along z. Corners blend the cells around them so the light changes
+     * smoothly from one block to the next.
+     */
+    private static final class FaceLight {
+        private final int[][] cells;
+        private final int fallback;
+
+        private FaceLight(int[][] cells, int fallback) {
+            this.cells = cells;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Emissive fluids get full bright everywhere. A tank without a level keeps the light
+         * passed to the renderer. Otherwise every cell reads the block just outside the face.
+         */
+        static FaceLight sample(FluidTankBlockEntity be, boolean emissive, int packedLight,
+                                Direction face, int span, int rows, int top) {
+            Level level = be.getLevel();
+            BlockPos origin = be.getBlockPos();
+            int[][] cells = new int[span][rows];
+            for (int a = 0; a < span; a++) {
+                for (int b = 0; b < rows; b++) {
+                    if (emissive) cells[a][b] = LightTexture.FULL_BRIGHT;
+                    else if (level == null) cells[a][b] = packedLight;
+                    else cells[a][b] = LevelRenderer.getLightColor(level, outside(origin, face, a, b, span, top));
+                }
+            }
+            return new FaceLight(cells, emissive ? LightTexture.FULL_BRIGHT : packedLight);
+        }
+
+        /** The block just outside cell (a, b) of the given face, relative to the controller. */
+        private static BlockPos outside(BlockPos origin, Direction face, int a, int b, int span, int top) {
+            return switch (face) {
+                case NORTH -> origin.offset(a, b, -1);
+                case SOUTH -> origin.offset(a, b, span);
+                case WEST  -> origin.offset(-1, b, a);
+                case EAST  -> origin.offset(span, b, a);
+                case UP    -> origin.offset(a, top, b);
+                case DOWN  -> origin.offset(a, -1, b);
+            };
+        }
+
+        /**
+         * Light at block boundary (i, j): the average of the up to four cells touching it. Block
+         * light (low 16 bits) and sky light (high 16 bits) are averaged separately, so a uniform
+         * face returns its value unchanged.
+         */
+        int corner(int i, int j) {
+            int blockSum = 0, skySum = 0, count = 0;
+            for (int a = i - 1; a <= i; a++) {
+                for (int b = j - 1; b <= j; b++) {
+                    if (a < 0 || b < 0 || a >= cells.length || b >= cells[a].length) continue;
+                    int packed = cells[a][b];
+                    blockSum += packed & 0xFFFF;
+                    skySum += (packed >>> 16) & 0xFFFF;
+                    count++;
+                }
+            }
+            if (count == 0) return fallback;
+            return (skySum / count) << 16 | (blockSum / count);
+        }
+    }
+
     private static void quad(VertexConsumer consumer, PoseStack.Pose pose, Direction facing, TextureAtlasSprite sprite, int light) {
         // Quads sit EPSILON outside the block on the facing side.
         float nearPlane = -EPSILON, farPlane = 1f + EPSILON;
